The whole dependency graph sits in one Koin module, so nothing smaller can be loaded or swapped. A test that wants an in-memory database or stand-in services has to load the real Android-backed definitions as well and then define the same types a second time on top of them.

I want to be able to start Koin with the storage, the services or the Android resources replaced as a group, while every other definition stays the real one. Code that starts Koin with `appModule` must keep working unchanged and resolve the same types as today.

`appModule` is a single Koin `Module` filled by two helper functions, `singletons()` and `viewModels()`. The first one mixes very different things: settings and a Room database, services such as `NotificationScheduler`, objects like `ExerciseController` that take no argument at all, and values taken directly from `androidContext()`. Both helpers are called inside one `module { }` block, so whoever loads the view models also loads all of those singletons. The helpers' only entry point is that public value, and it offers no choice.

This does not hurt the running app, because a `single` is created lazily and unused definitions cost almost nothing. It hurts as soon as someone wants a different object behind a type. The only way today is to load `appModule` and a second module that defines the type again. Two definitions of one type is exactly the case where Koin's behaviour depends on its version and on the override settings: it either rejects the second definition or lets the last one win. A test setup should not rest on that.

Take a test that supplies an in-memory `AppDatabase`. Under the present code it passes `appModule` and its own module to Koin, and `AppDatabase` is then defined twice, once by the `Room.databaseBuilder` call with the file name "appDatabase" and once by the test. With the new code the test calls `appModules(storageModule = fakeStorage)`. The resulting list holds five modules, the first of which is `fakeStorage`, and the builder for "appDatabase" is not registered anywhere, so the type has exactly one definition.

I divide the singletons by what they need in order to be built, because that decides whether a test has to replace them. `storage()` keeps `AppSettingsPrefs` and `AppDatabase`. `services()` keeps the utilities from `DeviceInfoUtil` up to `RateMeUtil`. `resources()` holds `SoundEffects`, which reads the assets, and the registered Android `Resources`. `standalone()` holds the three objects whose definitions pass neither a `Context` nor a `get()`: `SnoreGymContentProvider`, `ExerciseController` and `DefaultDateTimeFormatterFactory`. That rule is why the content provider leaves its place behind `SnoreGymAnalytics` and why the controller moves up from the end.

`appModules` takes a parameter for each of the three groups that are tied to Android or to outside services, and the default of each parameter is the real group. The standalone objects and the view models are always the real ones. Replacing the view models would defeat the purpose, and the standalone objects need nothing that a test lacks, at least as far as their wiring goes. If one of them turns out to be awkward in a test, a fourth parameter with a default can follow without breaking any call that uses named arguments.

The obvious alternative is to make one public module value per group and let callers assemble the list themselves. I decide against it because a forgotten group is a quiet mistake: Koin starts normally, and the missing type fails only when it is first requested. With a function that always returns all five groups, the caller names only what differs. Another alternative is to mark the definitions as overridable, but then the real definitions are still loaded beside the fakes, and a misspelled or forgotten fake silently falls back to the real database.

`appModule` has to stay a `Module`, since the code that starts Koin probably passes it as a single module, and turning it into a list could break that call. So it keeps its name and type and calls all five helpers. The price is that the groups are enumerated in two places, and a group added to one could be forgotten in the other. I state that in the comment on `appModule`. Having Koin include child modules would avoid the double listing, but that feature exists only in newer versions, and I would have to check which version the project uses before relying on it.

The default arguments build their modules inside the call, so every call to `appModules` returns fresh `Module` objects. That matters for tests that start and stop Koin repeatedly, because some Koin versions keep the created singleton inside the module's own definition. Shared top-level values could then carry state from one test to the next if Koin is not stopped cleanly. Building five small modules per call is cheap, because no definition runs until something is requested.

Moving definitions between groups does not change what is resolved. Koin looks up each `get()` by type when an instance is first requested, across everything that has been loaded, so neither the order within a group nor the order of the groups matters. The existing comment says this only for the order within the module, so I widen it to cover the groups. The `binds` call moves along with its definition, so requesting `DateTimeFormatterFactory` and requesting `DefaultDateTimeFormatterFactory` still give the same object, through `appModule` and through `appModules()` alike.

Two kinds of misuse need a clear word in the documentation. Loading `appModule` together with the list defines every type twice, which is the very problem the list is meant to avoid. A replacement that leaves out a type of its group is also accepted at startup and fails on the first request for that type. For instance, a `storageModule` with only `AppDatabase` works until something asks for `AppSettingsPrefs`. I do not add a check for this, because a test may deliberately supply only the types it uses.

Whether each class can be faked easily is a separate question. An in-memory Room database is simple to supply, while `AppSettingsPrefs` comes from a static-looking `get(androidContext())`, so a fake may need an open class or another way to construct it. That still has to be checked, and it does not affect the grouping.

Tests should pin down three things. Koin started with `appModule` and Koin started with `appModules()` should both resolve the same set of types. With `storageModule` replaced, requesting `AppDatabase` should return the instance the test supplied. Finally, the two formatter types should still yield one shared object, since that definition now lives in a different helper.

@@ -1,6 +1,8 @@
 /*
- * Koin dependency wiring for the app: one module joins long-lived shared objects with view models
- * built on demand. Each bare get() is resolved by the parameter type the constructor expects, from
+ * Koin dependency wiring for the app: long-lived shared objects and view models built on demand are
+ * declared in groups. appModule joins all groups in one module, while appModules returns them as a
+ * list in which the groups that depend on Android or on outside services can be replaced.
+ * Each bare get() is resolved by the parameter type the constructor expects, from
  * the definitions in the started Koin modules. A type with no definition fails only at runtime,
  * when it is first requested. Objects declared with single are created lazily on first request and
  * then reused.
@@ -44,15 +46,48 @@
 import org.koin.dsl.module
 
 /**
- * Both helper functions add their definitions to this one Module, so view model factories can
- * resolve the singletons declared beside them.
+ * The whole graph in one Module. The helper functions below all add their definitions to it, so
+ * view model factories can resolve the singletons declared beside them.
+ *
+ * A group added here has to be added to [appModules] as well.
  */
 val appModule = module {
-    singletons()
+    storage()
+    services()
+    resources()
+    standalone()
     viewModels()
 }
 
-private fun Module.singletons() {
+/**
+ * The same graph as [appModule], with one Module per group, so that a group can be replaced when
+ * Koin is started, for example by fakes in a test. Start Koin with either this list or [appModule],
+ * never with both, because every type would then be defined twice.
+ *
+ * A replacement should define every type of its group that is going to be requested. A type it
+ * leaves out fails only at runtime, when it is first requested. Each call builds new modules, so
+ * separate Koin instances share no definitions.
+ *
+ * @param storageModule replaces the definitions of storage().
+ * @param servicesModule replaces the definitions of services().
+ * @param resourcesModule replaces the definitions of resources().
+ */
+fun appModules(
+    storageModule: Module = module { storage() },
+    servicesModule: Module = module { services() },
+    resourcesModule: Module = module { resources() }
+): List<Module> = listOf(
+    storageModule,
+    servicesModule,
+    resourcesModule,
+    module { standalone() },
+    module { viewModels() }
+)
+
+/**
+ * The app settings and the database.
+ */
+private fun Module.storage() {
     single<AppSettingsPrefs> {
         AppSettingsPrefs.get(androidContext())
     }
@@ -67,36 +102,56 @@
             "appDatabase"
         ).build()
     }
+}
 
-    // Declaration order within the module does not matter, because Koin resolves each get() only
-    // when an instance is first requested.
+/**
+ * Utilities and services that are built from other objects of the graph.
+ */
+private fun Module.services() {
+    // Declaration order does not matter, neither within a group nor between groups, because Koin
+    // resolves each get() only when an instance is first requested.
     single { DeviceInfoUtil(get()) }
     single { CommunicationHelper(get(), get()) }
     single { NotificationScheduler(get(), get()) }
     single { ApplicationChecker(get()) }
     single { SnoreGymAnalytics(get()) }
-    single { SnoreGymContentProvider() }
     single { GoogleInAppPurchaseManager(get(), get()) }
     single { LanvoLioDataResolver(get(), get(), get()) }
     // The review manager is built here from Play Core with the app context rather than resolved
     // from the graph; only the second argument comes from get().
     single { RateMeUtil(ReviewManagerFactory.create(androidContext()), get()) }
+}
+
+/**
+ * Objects that are built without a Context and without anything else from the graph. They need no
+ * replacement when the other groups are swapped, so [appModules] always loads them as they are.
+ */
+private fun Module.standalone() {
+    single { SnoreGymContentProvider() }
+    single { ExerciseController() }
     // The binds call registers one instance under both the concrete class and the
     // DateTimeFormatterFactory interface, so requesting either type returns the same object.
     single { DefaultDateTimeFormatterFactory() } binds arrayOf(
         DefaultDateTimeFormatterFactory::class,
         DateTimeFormatterFactory::class
     )
+}
+
+/**
+ * Objects that read the assets and resources packaged with the app.
+ */
+private fun Module.resources() {
     single { SoundEffects(androidContext().assets, get()) }
     // Registering Resources lets constructors receive it through get() instead of a Context.
     single { androidContext().resources }
-
-    single { ExerciseController() }
 }
 
 /**
  * The factory definitions create a new view model on every resolution, so any retention across
  * configuration changes comes from the caller's resolution scope.
+ *
+ * Their arguments come from whichever groups are loaded beside them, so a group replaced through
+ * [appModules] reaches the view models without any change here.
  */
 private fun Module.viewModels() {
     factory { MainViewModel(get(), get(), get(), get()) }
